The card that asks people to verify their contact details never says which details are meant. Someone with a confirmed e-mail address and an unconfirmed phone number sees the same general text and one general link. Callers should be able to have the card list the individual details, show which are already verified, and let the user start verification for one that is not. Calls that pass no details must keep today's look and behaviour, except that screen readers should no longer announce the purely decorative header icon and link arrow.

The composable takes five parameters today: a click callback, an icon, a title, a description and a link text. All the content is therefore generic. The default title and description come from string resources, and the single link calls `onVerifyClick()` with no argument. Nothing in the signature carries an actual contact detail, so the card cannot show one, and a tap cannot tell the caller which one the user wants to verify.

A caller could work around this by putting the address or number into `desc`, because it is a plain `String`. That gives one block of text in one style, with no mark for a detail that is already verified and no way to tap a single entry. The missing piece is structured input, so I want the card to accept a list of details and draw a row for each one.

Each entry needs a label, a value and a verified flag, and a small data class called `VerifiableContact` is enough for that. I keep `label` and `value` as plain strings that are drawn exactly as passed, which matches how the title and description already work. Translating the label, or hiding part of a phone number, stays the caller's decision, and this file needs no new string resources.

I considered an enum for the kind of contact, with the card choosing the label itself. That would need resource strings whose existence I would have to check, and it would tie a drawing component to a fixed set of channels. Passing the whole `VerifiableContact` back through the callback gives the caller what it needs to identify the entry, and since it is a data class, entries can also be compared by value.

Compatibility shapes the signature. The new parameters go after `buttonText` and both have defaults, so positional and named calls that compile today still mean the same thing. I put `onContactVerifyClick` before `contacts` on purpose. If the callback were last, a new call such as `VerifyContactInformationSection { openVerification() }` would compile and bind the lambda to the per-contact callback, leaving the general link inert without any warning. With a list in last place, that call does not compile, just as it does not compile now.

The general link stays where it is, below the list, and still calls `onVerifyClick()`. I thought about replacing it whenever details are listed, but a caller may want one flow that covers everything, and the two callbacks do not conflict. If every entry is verified, the link is still drawn. Whether the card should appear at all in that case is the caller's decision, and hiding part of it silently would be surprising.

Take a call with no `contacts`. At present the description is followed by a 13dp spacer and then the link row. Under the new code `contacts.isNotEmpty()` is false for the default `emptyList()`, so neither the extra spacer nor the inner `Column` is composed, and the same 13dp spacer and link row follow the description. The layout is therefore the same as before, and a tap on the link still reaches only `onVerifyClick`.

Now take two entries, `VerifiableContact("E-mail", "a***@mail.test", true)` and `VerifiableContact("Phone", "+90 5** *** 12", false)`. Today there is no parameter to pass them to. With the change, the description is followed by 13dp of space, the e-mail row with the approval icon, 8dp of space, the phone row with the right arrow, another 13dp of space and the general link. Tapping the phone row calls `onContactVerifyClick` with the phone entry, while tapping the e-mail row does nothing.

I make the whole pending row clickable instead of adding a small link inside it. That gives a larger target, and the row does not need to repeat the link text that already appears below. The `clickable` modifier comes before the border and the 12dp inner padding, so the padding is part of the tappable area. The verified row gets no `clickable` at all. Using `clickable(enabled = false)` would mark it as a disabled control for accessibility services, which is the wrong message for something that is finished.

Screen readers need some care here. A pending row merges its children because it is clickable, and `onClickLabel` is set to the link text, so the action is described with the same word that sighted users see on the link. The verified row has no click action, so I merge it explicitly with `semantics(mergeDescendants = true)`. Its label, value and "verification approved" description are then exposed as one item instead of three separate ones.

That makes the current header description a problem. The header icon announces "verification approved" on a card whose purpose is to ask for verification, which already contradicts the title beside it. Once a verified row uses the same words as a real status, hearing them at the top as well would suggest that everything is done. The header icon is decoration next to a title, so its `contentDescription` becomes `null`. The arrow in the general link is announced as "icon right", which adds nothing to the link text, so it becomes `null` too. Neither change affects what is drawn, but a UI test that finds either icon by its description would have to be adapted.

Long values are the main layout risk. An e-mail address can be wider than the space beside the icon, so the text column gets `weight(1f)`. The row then measures the 10dp spacer and the trailing icon first and gives the text the remaining width, where it can wrap. Without the weight, a long address could push the icon out of the row. The rows use `fillMaxWidth()`, so they all line up, and the card takes the full width available to it when a list is present.

I leave scrolling out. The list is probably two or three entries long, and a vertical scroll container inside a parent that already scrolls the same way fails at measure time when it is given unbounded height. Which parents host this card would have to be checked before adding one. The comments also need attention: both the file header and the note above the link say that the link is the only thing that can be tapped, and that stops being true once pending rows react as well.

A Compose test should pin down four things. With no `contacts`, the link is shown and a click on it calls only `onVerifyClick`. With one verified and one pending entry, both labels and values are displayed, the verified row has no click action, and clicking the pending row passes exactly that entry to `onContactVerifyClick`. With a list present, the general link still calls `onVerifyClick`. Finally, "verification approved" should appear once for each verified entry and not at all when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a white screen-filling area holding a bordered card that asks the user to verify contact
  * details, with an icon and title row, a description, and a tappable underlined link with an
- * arrow. Every piece of text, the icon and the click handler can be swapped through parameters.
- * Tapping the link row is the only interaction, and it forwards to the caller's callback.
+ * arrow. Every piece of text, the icon and the click handlers can be swapped through parameters.
+ * The card can also list single contact details and mark the ones that are already verified.
+ * Taps on the link row or on an unverified contact detail are forwarded to the caller's callbacks.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.communicationpreferences
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +45,20 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TitleColor
 
 /**
+ * One contact detail listed on the card. The label and value are drawn exactly as passed, so the
+ * caller decides on wording and masking.
+ */
+data class VerifiableContact(
+    val label: String,
+    val value: String,
+    val isVerified: Boolean
+)
+
+/**
  * Every parameter has a default, so the card can be shown with no arguments. The string defaults
  * call stringResource, which is allowed because default values are evaluated inside this
- * composable. The default click handler does nothing, so the link stays inert unless a callback is
- * passed.
+ * composable. The default click handlers do nothing, so the link and the contact rows stay inert
+ * unless callbacks are passed. An empty contact list leaves out the list and its spacing.
  */
 @Composable
 fun VerifyContactInformationSection(
@@ -53,7 +66,9 @@
     icon: Int = R.drawable.ic_verification_approved,
     title: String = stringResource(R.string.verify_contact_info),
     desc: String = stringResource(R.string.activate_preferences_and_verify),
-    buttonText: String = stringResource(R.string.verify)
+    buttonText: String = stringResource(R.string.verify),
+    onContactVerifyClick: (VerifiableContact) -> Unit = {},
+    contacts: List<VerifiableContact> = emptyList()
 ) {
 
     // The white background is drawn behind a box that takes all available space, and the card is
@@ -87,7 +102,7 @@
                 // An unspecified tint keeps the drawable's own colours instead of recolouring it
                 // with the current content colour.
                 Icon(painter = painterResource(id = icon),
-                    contentDescription = "verification approved",
+                    contentDescription = null,
                     modifier = Modifier.size(30.dp),
                     tint = Color.Unspecified)
                 Spacer(modifier = Modifier.width(10.dp))
@@ -104,8 +119,22 @@
                 letterSpacing = 0.48.sp,
                 lineHeight = 19.sp)
 
+            if (contacts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(13.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    contacts.forEach { contact ->
+                        ContactRow(
+                            contact = contact,
+                            verifyText = buttonText,
+                            onVerifyClick = { onContactVerifyClick(contact) }
+                        )
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(13.dp))
-            // Only this row is clickable, so taps elsewhere on the card do nothing.
+            // Only this row and the unverified contact rows are clickable, so taps elsewhere on
+            // the card do nothing.
             Row(
                 modifier = Modifier
                     .clickable { onVerifyClick() },
@@ -122,7 +151,7 @@
                 // The offset moves the arrow down 2dp when drawn but does not change its measured
                 // size or the row's height.
                 Icon(painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "icon right",
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp).offset(y=2.dp))
             }
             // Adds 1dp of extra space below the link row, inside the card's inner padding.
@@ -132,3 +161,57 @@
     }
 
 }
+
+/**
+ * Draws one contact detail with an approval icon when it is verified, or as a tappable row with an
+ * arrow when it is not.
+ */
+@Composable
+private fun ContactRow(
+    contact: VerifiableContact,
+    verifyText: String,
+    onVerifyClick: () -> Unit
+) {
+    // Both branches merge the row's content, so screen readers read it as a single item.
+    val interaction = if (contact.isVerified) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(onClickLabel = verifyText) { onVerifyClick() }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .border(
+                BorderStroke(1.dp, Border),
+                RectangleShape
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the trailing icon, so long values wrap beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Regular400Text(text = contact.label,
+                color = TitleColor,
+                fontSize = 12.sp,
+                letterSpacing = 0.48.sp,
+                lineHeight = 19.sp)
+            Medium500Text(text = contact.value,
+                color = TitleColor,
+                fontSize = 13.sp,
+                letterSpacing = 0.2.sp,
+                lineHeight = 20.sp)
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        if (contact.isVerified) {
+            Icon(painter = painterResource(id = R.drawable.ic_verification_approved),
+                contentDescription = "verification approved",
+                modifier = Modifier.size(20.dp),
+                tint = Color.Unspecified)
+        } else {
+            Icon(painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp))
+        }
+    }
+}
